When the spoon scoops gravel or the wither bone meal converts blocks, the right-click still counts as unhandled. The normal block and item use for that click still runs afterwards. A successful scoop or conversion should consume the click. Clicks that do nothing should behave exactly as today.

The handler reacts to `PlayerInteractEvent.RightClickBlock`, but it never tells Forge that it acted. In the spoon branch, the hasGravel flag is set and the block is destroyed. In the wither bone meal branch, the sweep runs, the sound and particles fire, the arm swings and one item is used up. In both cases the event carries on untouched, so the rest of the right-click chain still runs for the same click. That chain probably includes the clicked block's own use action and the held item's use-on-block. The mod has already given the click its meaning, so those later steps are redundant at best and conflicting at worst.

The fix is to cancel the event only at the two points where something actually happened. Cancelling alone would leave the cancellation result at its default. That default probably lets the client try other hands or item use next, so I also set the result to `InteractionResult.SUCCESS`. I do this inside the existing branches rather than at the top of `execute`, because a click that changes nothing must still pass through as before. A spoon with hasGravel already set, a spoon on a non-gravel block, or wither bone meal on a block with none of the four tags should all behave exactly as today.

The public `execute` overload passes a null event, and the private one takes a plain `Event`. I therefore guard with a pattern-matching `instanceof PlayerInteractEvent.RightClickBlock`, the same style the file already uses for `Level` and `ServerLevel`. A null event or any other event type simply skips the cancellation. `InteractionResult` needs a new import next to `InteractionHand`.

Two examples. A fresh spoon on gravel: today the flag is set, the block is destroyed and the event continues. With the change, the same happens and then the event ends as cancelled with SUCCESS. Wither bone meal on stone: `success` stays false and nothing changes. A test should pin down both cases: cancelled for a successful scoop or conversion, not cancelled for a no-op click or a spoon that is already full.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -93,6 +94,12 @@
 				// The flag is written before the block is destroyed. This method never clears the
 				// flag, so each spoon stack takes this branch at most once.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				// The scoop consumes the click, so the normal block and item use for it does not
+				// run afterwards. Calls without an event skip this.
+				if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+					_rightClick.setCanceled(true);
+					_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+				}
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == LittleThingsModItems.WITHER_BONE_MEAL.get()) {
@@ -459,6 +466,12 @@
 				// abilities flag is set.
 				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				// A successful conversion consumes the click as well. Clicks that matched no tag
+				// never reach this point and pass through unchanged.
+				if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+					_rightClick.setCanceled(true);
+					_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+				}
 			}
 		}
 	}
